The blog list's paging gets out of step with the server. The pull-to-refresh spinner closes as soon as the request is sent, not when the data arrives. A next-page reply that lands after a pull-to-refresh is appended to the fresh first page and can hide whole pages. A reply that fails to parse halfway leaves some rows and counters changed without telling the adapter. A next-page reply without success=true is not sent to login the way a refresh reply is. Each reply should be applied whole or not at all, and only to the list it was requested for.

Today RefreshDataTask and LoadmoreDataTask do nothing in doInBackground and do their real work in onPostExecute. The refresh task sets pageNo to 1 and calls ServiceUtil.getBlogList for page 1. When the reply comes back it overwrites the paging counters, clears items, puts the empty placeholder at index 0 and appends the parsed rows. The load-more task checks loadingmore and pageSize*pageNo < totalCount, asks for pageNo + 1 and appends whatever arrives. Neither listener knows which list it was requested for, and neither parses into anything other than the live backing list.

The first problem is the spinner. mPullRefreshListView.onRefreshComplete() runs right after getBlogList returns. The existing comment says so plainly: it runs whether or not the listener has been called yet. getBlogList hands its result to a listener, so it probably answers later. The indicator closes while the old rows are still shown and then the list jumps. The fix is to close the indicator from the refresh listener itself, in both operation and operationfail.

The second problem is the race between the two request kinds. Take a list showing pages 1 and 2, with pageSize 10, pageNo 2 and totalCount 25. Reaching the last row asks for page 3. Before that reply arrives the user pulls to refresh, which sets pageNo to 1 and asks for page 1. If the page 1 reply wins, items becomes the placeholder plus rows 1 to 10 and pageNo becomes 1. Then the page 3 reply sets pageNo to 3 and appends rows 21 to 25. The list now jumps from row 10 to row 21, and because 10*3 = 30 is not below 25, no further page is ever requested. Rows 11 to 20 are gone until the next pull. Resetting pageNo to 1 at send time also has a cost on its own. If the refresh fails, the old rows stay on screen but pageNo says 1, so the next load-more asks for page 2 again and duplicates rows.

I plan to give the fragment a list generation number that every refresh increments. Each request captures the number that is current when it is sent, and its listener returns at once if the number has moved on. With that, the stale page 3 reply in the example is dropped. The refresh also clears loadingmore, because the request that flag guards no longer counts, so the next last-item event after the refresh asks for page 2 as it should. The stale reply must not touch loadingmore, or it could clear the flag of a newer request. That is why the generation check comes before anything else in both listener methods.

I also need a refreshing flag that is set when a refresh goes out and cleared when its own reply or failure arrives. Load-more refuses to start while it is set. Without it, a next-page request sent during a refresh would capture the new generation. It would then be computed from the old counters and could be appended to the wrong list depending on arrival order. Blocking is simpler than trying to reconcile the two. The refresh reply replaces the counters anyway, and the next last-item event after it can ask for page 2. Because the refresh no longer resets pageNo at send time, a failed refresh leaves the counters matching the rows still on screen. Page 1 is passed to getBlogList as a literal instead.

I considered cancelling the older request instead of ignoring its reply. ServiceUtil exposes only getBlogList with a listener here, and I don't want to reach into it from this class. A counter local to the fragment needs nothing from the service and covers both overlapping refreshes and refresh-versus-load-more. Overlapping refreshes can happen when the automatic refresh from initListView is still out when the user pulls.

The third problem is partial parsing. Both listeners write totalCount, pageSize and pageNo first and then add rows one at a time into items. On the refresh side this happens after items.clear(). Suppose the fourth entry of a refresh reply lacks "headPic". The counters are already overwritten, items holds the placeholder and three rows, and the JSONException skips notifyDataSetChanged. The adapter's backing list has then changed without a notification, which ListView does not tolerate well. I plan to move the parsing into one private helper. It reads the counters into locals, builds the rows into a fresh ArrayList, and only stores the counters once every row has been read. Both listeners then touch items only after the helper has returned. In the same example, the exception now leaves the old rows and counters exactly as they were. This also removes the duplicated setter loop from the two tasks, so the field names "blogName", "createDate", "headPic", "title", "id" and "blogId" are read in one place.

The fourth problem is that the load-more listener never reads success. Its own comment says the pagination object is parsed directly. A reply with success=false probably carries no pagination, so today it ends in a printed JSONException and the user keeps scrolling a list that cannot grow. The refresh side already handles this by opening LoginActivity and calling ActivityManageList.finish(). I plan to move that into a small helper and call it from both listeners, so an expired session behaves the same whichever request discovers it. This is the one change a user notices beyond the fixed races: login now also opens from a next-page reply.

I am keeping the two AsyncTask classes. Calling the service straight from onRefresh would be shorter. But if the service ever answers synchronously, onRefreshComplete would then run inside the pull listener's own callback. The extra hop through onPostExecute keeps the completion outside it, and the tasks' behaviour on the UI thread is unchanged. The placeholder at index 0 also stays. Refresh still clears items and puts an empty BlogData first, and load-more still appends after the rows already shown. So the item click, which reads items.get(position-1), maps positions exactly as before.

There are some edge cases. The refreshing flag relies on ServiceUtil calling one of its two listener methods for every request, which loadingmore already relies on today. If a stale refresh reply arrives while a newer refresh is out, it neither closes the spinner nor clears refreshing, so the indicator waits for the reply that actually fills the list. The automatic refresh from initListView also sets refreshing and bumps the generation. Its reply calls onRefreshComplete while the view is not in the refreshing state, which the current code already does. The example arithmetic in the load-more comment still holds, since the condition keeps pageSize*pageNo < totalCount with the extra !refreshing guard in front.

The comments need updating too. The file header now states when the indicator closes, that each reply is parsed whole, that either request can send the user to login, and how stale replies are dropped. The loadingmore field comment now says a refresh also clears it. The catch comment in the refresh listener no longer claims that rows stay half-added.

A test should pin down five things. First, a next-page reply that arrives after a newer refresh reply leaves items as placeholder plus page 1, with pageNo 1. Second, a refresh reply with a missing key leaves items and the three counters unchanged. Third, onRefreshComplete happens only when the current refresh's listener fires, not when the request is sent. Fourth, a next-page reply with success=false opens LoginActivity. Fifth, no next-page request goes out while a refresh is pending.

@@ -1,10 +1,15 @@
 /*
  * Fragment that shows a paged blog list in a pull-to-refresh ListView, reusing one cached root
  * view across view recreations. RefreshDataTask asks ServiceUtil.getBlogList for page 1 and
- * rebuilds items. LoadmoreDataTask asks for the next page when the last row becomes visible and
+ * rebuilds items when the reply arrives; the pull indicator is closed at that point, not when the
+ * request is sent. LoadmoreDataTask asks for the next page when the last row becomes visible and
  * appends to items. Both tasks do nothing in the background; their work runs in onPostExecute on
  * the UI thread. The pageNo, pageSize and totalCount values from each reply decide whether another
  * page exists, and loadingmore keeps a second next-page request from starting while one is out.
+ * Each reply is parsed in full before it touches items or the counters, and a reply without
+ * success=true sends the user to log in whichever request it answers. Every refresh starts a new
+ * list generation: replies to requests from an older generation are dropped, and no next page is
+ * requested while a refresh is out.
  */
 package com.bralazo.mengwushe;
 
@@ -67,9 +72,21 @@
 	
 	private int totalCount;
 	/**
-	 * Set while a next-page request is out; cleared by either listener method.
+	 * Set while a next-page request is out; cleared by either listener method of that request,
+	 * or by a refresh, which makes that request stale.
 	 */
 	private boolean loadingmore;// 下一页还没回来
+	
+	/**
+	 * Set while a refresh is out; no next page is requested until its reply or failure arrives.
+	 */
+	private boolean refreshing;
+	
+	/**
+	 * Incremented by every refresh. A reply whose request saw an older number belongs to a list
+	 * that has since been rebuilt and is dropped.
+	 */
+	private int listGeneration;
 	
 	private Context _context;
 
@@ -144,6 +161,45 @@
 	}
 	
 	/**
+	 * Parses one page of a reply. The rows are collected in a new list and the paging counters are
+	 * only taken over once every row has been read, so a missing key leaves items and the counters
+	 * as they were.
+	 */
+	private List<BlogData> readPage(JSONObject pagination) throws JSONException {
+		int newTotalCount = pagination.getInt("totalCount");
+		int newPageSize = pagination.getInt("pageSize");
+		int newPageNo = pagination.getInt("pageNo");
+		JSONArray list = pagination.getJSONArray("list");
+		List<BlogData> page = new ArrayList<BlogData>();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject data = list.getJSONObject(i);
+			BlogData blogdata = new BlogData();
+			blogdata.setBlogName(data.getString("blogName"));
+			blogdata.setCreateDate(data.getString("createDate"));
+			blogdata.setHeadPic(data.getString("headPic"));
+			blogdata.setTitle(data.getString("title"));
+			blogdata.setId(data.getString("id"));
+			blogdata.setBlogId(data.getString("blogId"));
+			page.add(blogdata);
+		}
+		// These counters are what LoadmoreDataTask checks before asking for another page.
+		totalCount = newTotalCount;
+		pageSize = newPageSize;
+		pageNo = newPageNo;
+		return page;
+	}
+	
+	/**
+	 * A reply without success=true opens LoginActivity and then calls ActivityManageList.finish(),
+	 * which closes the registered activities and exits the process.
+	 */
+	private void openLogin() {
+		Intent _intent = new Intent(_context, LoginActivity.class);
+		startActivity(_intent);
+		ActivityManageList.finish();
+	}
+	
+	/**
 	 * doInBackground returns null at once; the task only serves to run onPostExecute on the UI
 	 * thread.
 	 */
@@ -157,65 +213,50 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			
-			// Always starts from the first page; the reply then replaces the counters.
-			pageNo = 1;
-			ServiceUtil.getBlogList(String.valueOf(pageNo), new ServiceUtil.ServiceListener() {
+			// Always starts from the first page; the reply then replaces the counters. Starting a
+			// new generation makes every reply still out for the old list stale, including a
+			// pending next page, so loadingmore is released here.
+			final int generation = ++listGeneration;
+			refreshing = true;
+			loadingmore = false;
+			ServiceUtil.getBlogList("1", new ServiceUtil.ServiceListener() {
 				
 				@Override
 				public void operationfail() {
-					
+					if (generation != listGeneration) {
+						return;
+					}
+					// The rows already shown and their counters stay; only the indicator closes.
+					refreshing = false;
+					mPullRefreshListView.onRefreshComplete();
 				}
 				
 				@Override
-				public void operation(JSONObject js) {	
+				public void operation(JSONObject js) {
+					if (generation != listGeneration) {
+						return;
+					}
+					refreshing = false;
+					mPullRefreshListView.onRefreshComplete();
 					try {
-						// A reply without success=true opens LoginActivity and then calls
-						// ActivityManageList.finish(), which closes the registered activities and
-						// exits the process.
 						if (js.getBoolean("success")) {
-							JSONObject pagination = js.getJSONObject("pagination");
-							// These counters are what LoadmoreDataTask checks before asking for
-							// another page.
-							totalCount = pagination.getInt("totalCount");
-							pageSize = pagination.getInt("pageSize");
-							pageNo = pagination.getInt("pageNo");
-							JSONArray list = pagination.getJSONArray("list");
+							List<BlogData> page = readPage(js.getJSONObject("pagination"));
 							items.clear();
-
-                            // An empty BlogData is put at index 0 ahead of the real entries on
-                            // every refresh.
-                            BlogData first = new BlogData();
-
-                            items.add(first);
-
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject data = list.getJSONObject(i);
-								BlogData blogdata = new BlogData();
-								blogdata.setBlogName(data.getString("blogName"));
-								blogdata.setCreateDate(data.getString("createDate"));
-								blogdata.setHeadPic(data.getString("headPic"));
-								blogdata.setTitle(data.getString("title"));
-								blogdata.setId(data.getString("id"));
-								blogdata.setBlogId(data.getString("blogId"));
-								items.add(blogdata);
-							}
+							// An empty BlogData is put at index 0 ahead of the real entries on
+							// every refresh.
+							items.add(new BlogData());
+							items.addAll(page);
 							adapter.notifyDataSetChanged();
-						}else{
-							Intent _intent = new Intent(_context, LoginActivity.class);
-							startActivity(_intent);
-							ActivityManageList.finish();
+						} else {
+							openLogin();
 						}
 					} catch (JSONException e) {
-						// A missing key stops parsing partway; rows already added stay in items,
-						// but the adapter is not notified.
+						// A missing key stops parsing before items or the counters are touched.
 						e.printStackTrace();
 					}
 				}
 			});
 
-			// Runs as soon as getBlogList returns, whether or not its listener has been called
-			// yet.
-			mPullRefreshListView.onRefreshComplete();
 			super.onPostExecute(result);
 		}
 	}
@@ -236,12 +277,19 @@
 			
 			// Example: pageSize 10, pageNo 2, totalCount 25 gives 20 < 25, so page 3 is requested;
 			// after page 3, 30 < 25 fails and loading stops.
-			if (!loadingmore && pageSize*pageNo < totalCount) {
+			// No next page is asked for while a refresh is out; its reply rebuilds the list and
+			// the counters.
+			if (!refreshing && !loadingmore && pageSize*pageNo < totalCount) {
 				loadingmore = true;
+				final int generation = listGeneration;
 				ServiceUtil.getBlogList(String.valueOf(pageNo + 1),	new ServiceUtil.ServiceListener() {
 
 					@Override
 					public void operationfail() {
+						// A refresh since this request has already released loadingmore.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Cleared on failure so the next last-item event can try the same page
 						// again.
 						loadingmore = false;
@@ -249,33 +297,24 @@
 
 					@Override
 					public void operation(JSONObject js) {
+						// The list this page belongs to has been rebuilt by a refresh; the reply
+						// is dropped and loadingmore, already released, is left alone.
+						if (generation != listGeneration) {
+							return;
+						}
 						// Cleared before parsing, so a parse error still lets later requests go
 						// out.
 						loadingmore = false;
 
 						try {
-
-							// This reply's success flag is not read; the pagination object is
-							// parsed directly.
-							JSONObject pagination = js.getJSONObject("pagination");
-							totalCount = pagination.getInt("totalCount");
-							pageSize = pagination.getInt("pageSize");
-							pageNo = pagination.getInt("pageNo");
-							JSONArray list = pagination.getJSONArray("list");
-							for (int i = 0; i < list.length(); i++) {
-								JSONObject data = list.getJSONObject(i);
-								BlogData blogdata = new BlogData();
-								blogdata.setBlogName(data.getString("blogName"));
-								blogdata.setCreateDate(data.getString("createDate"));
-								blogdata.setHeadPic(data.getString("headPic"));
-								blogdata.setTitle(data.getString("title"));
-								blogdata.setId(data.getString("id"));
-								blogdata.setBlogId(data.getString("blogId"));
+							if (js.getBoolean("success")) {
 								// New entries are appended after the rows already shown, keeping
 								// the placeholder at index 0.
-								items.add(blogdata);
+								items.addAll(readPage(js.getJSONObject("pagination")));
+								adapter.notifyDataSetChanged();
+							} else {
+								openLogin();
 							}
-							adapter.notifyDataSetChanged();						
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
